When several scan errors arrive close together from different threads, each call can get past the "dialog is only offered once" check before any of them records that a dialog is on its way. Every such call then looks up the top activity and has its own dialog built on the UI thread, which wastes main-thread time and stacks dialogs on the user. Only one of several simultaneous calls should do that work. Calls after that must stay as cheap as today, and an attempt that fails with an exception must still leave room for a later one. The shared flag may read true as soon as a call has won.

showErrorDialog starts by reading dialogShowing and returns if it is true. Otherwise it asks TrackerLoader for the top activity, either logs that there is none or has the dialog built on that activity's UI thread, and only as its very last statement sets dialogShowing to true. The flag is volatile, so every thread sees the latest value, but the read and the write are two separate steps with all the expensive work between them.

That gap is the cause of the waste. Any thread that reads the flag while another is still between the check and the final assignment also sees false and repeats everything: the activity lookup, the runnable, and the dialog construction on the main thread. The last part is what matters, since main-thread time is what the user feels. I know that PushManager2 reports -1006, -1007 and -1008 through this class; whether those reports really overlap depends on its threading, which still has to be checked, but nothing here prevents it.

Take two threads, one reporting -1007 and one reporting -1008, both arriving while dialogShowing is false. Today both read false, both fetch the activity, and with a live activity both end up with a dialog of type 1, one on top of the other, before the flag settles at true. With the claim taken first, one thread, say the -1007 one, turns the flag from false to true and goes on; the -1008 thread finds it true and returns without touching TrackerLoader or the UI thread. One dialog is built instead of two.

So the check and the write have to become one step, ahead of the work. I put them in claimDialog, which sets the flag under a small private lock. The unlocked volatile read stays in front of that lock, so once a dialog has been claimed, a later call costs one read and a return, just as now. An AtomicBoolean would be the tidier tool, but dialogShowing is a public static boolean that other classes may read or reset, so its type has to stay.

Making the whole method synchronized would also close the gap, but it would hold the lock across the activity lookup and the hand-over to the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the dialog would be built with the lock held and background callers would wait for it. Claiming first keeps the locked section down to a check and an assignment.

Moving the write forward has a cost on failure. Today an exception from the lookup or the hand-over leaves the flag false, because the assignment is never reached, and a later call can try again. A bare early claim would lose that and block every later error. I therefore keep the existing body in offerDialog and let showErrorDialog give the claim back in a finally block if that body does not complete. A call that arrives during a failing attempt is turned away, which I accept: the next one gets its chance.

The case without a usable activity stays as it is. If the top activity is null or finishing, the call writes its debug message, completes normally and leaves the flag true, so later calls still return early. Whether that should use up the only offer is a separate question of behaviour, and I do not want to settle it inside a performance change. The comment on the flag says so plainly, and the header comment needs its order of events corrected.

One difference can be observed: the flag is already true while the dialog is being built on the caller's own UI thread, where it used to be false. For a background caller either value was possible at that moment, so probably nothing relies on it. A test should release several threads together with a live activity and expect one hand-over to the UI thread, then make the lookup throw once and expect the flag to be false and the next call to go through.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog over the current top activity for a small set of negative error codes.
  * showErrorForCode maps each known code to a fixed message and passes it to showErrorDialog with
- * error type 1; unknown codes do nothing. showErrorDialog builds the dialog on the activity's UI
- * thread with the last stored error message as its detail, then sets the shared dialogShowing
- * flag, which makes later calls return early.
+ * error type 1; unknown codes do nothing. showErrorDialog first claims the shared dialogShowing
+ * flag, which makes later and concurrent calls return early, then builds the dialog on the
+ * activity's UI thread with the last stored error message as its detail.
  */
 package app.push.scan;
 
@@ -15,7 +15,15 @@
 import app.tracking.sdk.core.TrackerLoader;
 
 public class ScanErrorHelper {
+    /**
+     * True once a call has claimed the dialog, even if there was no activity to show it on.
+     */
     public static volatile boolean dialogShowing;
+
+    /**
+     * Makes the check and the claim of dialogShowing one step; never held while a dialog is built.
+     */
+    private static final Object DIALOG_LOCK = new Object();
 
     /**
      * Read as the dialog's detail text when the dialog is built; null until something assigns it.
@@ -28,10 +36,37 @@
 
     public static void showErrorDialog(final int errorType, final String errorMessage) {
         // the dialog is only offered once
-        if (dialogShowing) {
+        if (!claimDialog()) {
             return;
         }
 
+        boolean offered = false;
+        try {
+            offerDialog(errorType, errorMessage);
+            offered = true;
+        } finally {
+            // a failed offer gives the claim back, so that a later call can still try
+            if (!offered) {
+                dialogShowing = false;
+            }
+        }
+    }
+
+    private static boolean claimDialog() {
+        // Once the dialog is claimed, this read alone answers and no lock is taken.
+        if (dialogShowing) {
+            return false;
+        }
+        synchronized (DIALOG_LOCK) {
+            if (dialogShowing) {
+                return false;
+            }
+            dialogShowing = true;
+            return true;
+        }
+    }
+
+    private static void offerDialog(final int errorType, final String errorMessage) {
         // A null or finishing activity only produces a debug log, and no dialog is posted.
         final Activity activity = TrackerLoader.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
@@ -51,8 +86,6 @@
                 }
             });
         }
-
-        dialogShowing = true;
     }
 
     public static void showError(int errorCode, String message) {
